The answer rows of a question show whether they are selected only through their icon. Someone using a screen reader hears the answer text but cannot tell whether that answer is chosen, or whether the question takes one answer or several.

Each row should present itself to accessibility services as what its icon depicts: a radio button for single-choice questions, a checkbox for multi-choice ones, with a checked state that matches the answer's select flag. Icons, texts, tap reporting and the way the adapter is constructed should stay as they are.

Binding a row takes the answer at the given position, puts its text into item_single_picker_tv and then picks one of four icons from two flags, the answer's select flag and the adapter's single flag. Those two flags are the whole meaning of the row beyond its text, and they end up only in pixels. Nothing in the binding or in the holder passes them on in a form that an accessibility service can read.

The cause is that the row imitates a radio button or a checkbox without being one. The holder keeps a LinearLayout, a TextView and an ImageView, and the LinearLayout is the view that receives the click listener. A platform RadioButton or CheckBox fills in its own checkable and checked properties. A LinearLayout has no notion of either, so it describes itself as a clickable container and the selection is lost on the way.

Take an answer with select true in a single-choice question. Today the clickable node has the class name of a LinearLayout, with checkable false and checked false, although the icon shows a selected answer. Afterwards the same node has the class name of RadioButton, with checkable true and checked true. For select false with single false, the case the comment uses for icon_multi_checked_normal, today's node is the same plain container as in the first example. Afterwards it is a CheckBox node, checkable and not checked. Two rows that could not be told apart become distinct.

I considered giving the icon a content description. That needs wording for four states, translated into every language the app supports, and it still leaves the row without a real checked property. Class name, checkable and checked let the service use its own wording for well-known controls. Replacing the image with a real RadioButton or CheckBox would also work, but it reaches into the layout resource, risks changing the appearance, and brings in a second clickable view inside a row that already handles the tap.

So I describe the existing row through an accessibility delegate on item_single_picker_layout. That is the right view, because it is the one with the click listener and so the one a screen reader user activates. The delegate calls super first, so whatever the layout already contributes to its node remains, and only then sets the three properties. It does the same for class name and checked state on events, so that an event sent by the row agrees with its node. I attach it once, when the holder is built, since the view lives as long as its holder and only the bound answer changes.

The holder therefore has to know which answer it currently shows. Rows are recycled, so a value fixed at creation would go wrong as soon as a holder moves to another position. Binding stores the answer in the holder before doing anything else. The order matters a little: setting the text can itself cause the row to describe itself again, and by then the holder should point to the new answer and not the previous one.

There is a choice between copying the flag at bind time and reading it from the answer when asked. A copy would match the drawn icon exactly, but the icon waits for a rebind. The platform sends its clicked event right after the click listener returns, and at that moment a copied value is still the old one. If the handler has already rewritten the flag on the same answer object, which is probably how it works, reading the flag directly gives the new state in time. The cost is that the readable state can run ahead of the icon until the rebind, and the comment beside the click handling should say so.

The single flag needs no such care. It belongs to the adapter, and QuestionAdapter passes true when it wires up onSingle and false when it wires up onMulti, so it already separates the two kinds of question. The constructor and the listener interface keep their shape, and both of those calls continue to work unchanged. The description at the top does need correcting, because it says the flag only chooses between icon sets, and it will now choose the kind of control as well.

One visible consequence is that any UI test that finds these rows by accessibility class name would now meet RadioButton or CheckBox where it met LinearLayout. That is the intended result, but it is worth checking whether such a test exists.

A test should bind all four flag combinations and read the node of item_single_picker_layout for class name, checkable and checked. It should also rebind one holder from a selected answer to an unselected one and expect checked to become false, and flip the flag on a bound answer without a rebind and expect the node to follow. Finally, a tap should still deliver the answer's key to onPicker.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer choices of one question, draws each row's icon from the answer's select flag,
- * and reports taps by answer key. The single flag only chooses between the single-choice and
- * multi-choice icon sets. Which answers are selected is decided by whoever handles the listener
- * and rewrites the flags.
+ * and reports taps by answer key. Accessibility services get the select flag as well, and read a
+ * row as a radio button or a checkbox. The single flag only chooses between the single-choice and
+ * multi-choice forms of the icon and of that control. Which answers are selected is decided by
+ * whoever handles the listener and rewrites the flags.
  */
 package com.evsatro.base.view.question;
 
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnswersEntity item = answers.get(position);
+        // Set first, since changing the views below can make the row describe itself again.
+        holder.answer = item;
         holder.item_single_picker_tv.setText(item.getItem());
         // Two flags choose among four icons, selected or not and single or multi. For example,
         // select false with single false draws icon_multi_checked_normal.
@@ -66,7 +73,8 @@
             }
         }
         // A click only reports the key. The icon stays as it is until the flags change and the row
-        // is rebound.
+        // is rebound. Accessibility services read the flag itself, so their state can be ahead of
+        // the icon until then.
         holder.item_single_picker_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,12 +92,48 @@
         private LinearLayout item_single_picker_layout;
         private TextView item_single_picker_tv;
         private ImageView item_single_picker_img;
+        /**
+         * The answer this row shows at present, replaced on every bind.
+         */
+        private AnswersEntity answer;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_single_picker_layout = itemView.findViewById(R.id.item_single_picker_layout);
+            item_single_picker_layout.setAccessibilityDelegate(new AnswerStateDelegate(this));
             item_single_picker_tv = itemView.findViewById(R.id.item_single_picker_tv);
             item_single_picker_img = itemView.findViewById(R.id.item_single_picker_img);
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as the control its icon depicts, because the row
+     * itself is only a layout and has no checked state.
+     */
+    private class AnswerStateDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        AnswerStateDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(controlName());
+            info.setCheckable(true);
+            info.setChecked(holder.answer.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(controlName());
+            event.setChecked(holder.answer.isSelect());
+        }
+
+        private String controlName() {
+            return single ? RadioButton.class.getName() : CheckBox.class.getName();
         }
     }
 
